Loading draft units by id builds one query with a placeholder for every id, however many ids the caller passes. A large id list gives a very long HQL string and a bound-parameter count that many databases and drivers reject. Long lists should be fetched in bounded batches, with the combined result returned as before. Each unit should still appear only once.

Today `findTmpUnitsByIds` returns an empty list at once for a null or empty list. For anything else it writes "FROM TmpUnit tu WHERE tu.id IN (" and then one leading "? " plus one ", ? " for each further id, and binds `ids.toArray()` to those placeholders. Nothing limits the size. A list of 1200 ids produces a single statement with 1200 placeholders and 1200 bound values. Common databases cap the number of parameters or the length of an IN list, and the statement text itself grows with the input. The method is a plain lookup, so callers have no reason to expect a size limit and no way to learn about one.

I want the method to split long inputs into slices of a fixed size, run one query per slice, and concatenate the results. The placeholder-building logic moves unchanged into a private helper that handles one slice. That keeps the one-placeholder-per-id shape the existing comment describes, and that comment stays true per batch. Lists at or below the batch size go straight to the helper, so their statement is exactly what it is today. With 3 ids the HQL is still "FROM TmpUnit tu WHERE tu.id IN (? , ? , ? )", and the params are the same three values. With 1200 ids and a batch size of 500, the method now issues three queries with 500, 500 and 200 placeholders and adds their results to one list.

I also considered switching to a Criteria `Restrictions.in`, since the file already uses Criteria elsewhere. That would not bound anything, because it still expands to one parameter per value. Batching is what actually caps the statement. Keeping the HQL and `findByHql` path also keeps result mapping identical to today.

Duplicates need care. In one IN query, an id listed twice still matches its row once. Once the list is sliced, the same id could land in two slices and its unit would be returned twice. To keep the "each unit once" behaviour, I de-duplicate the ids with a `LinkedHashSet`, but only on the batching path. That preserves first-seen order and needs one new import. The single-query path is untouched, and duplicates there already collapse in the database. The batch count is based on the de-duplicated size, so a long list made of repeats may even fit in one query. Result order was never guaranteed by the single query, and across batches it follows batch order.

A test should pin down four things. A list of exactly the batch size still runs one query. One more id yields two queries whose results together equal the single-query result. An id repeated far apart in a long list comes back once. A null or empty list still returns an empty list without touching the session. `subList` views are only read while building each slice's parameter array, so they are safe here.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -24,6 +25,9 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class TmpUnitDaoImpl extends GenericDaoImpl<TmpUnit, Long> implements TmpUnitDao {
+
+    /** Upper bound on the number of ids bound into a single IN query. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -142,6 +146,22 @@
         if (CollectionUtil.isEmpty(ids)) {
             return new ArrayList<TmpUnit>();
         }
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return findTmpUnitsByIdBatch(ids);
+        }
+        // Long lists are queried in batches of at most MAX_IDS_PER_QUERY ids so that the HQL text
+        // and the bound parameter count stay bounded. Ids are de-duplicated first (keeping their
+        // first-seen order) so that a unit is not returned once per batch it appears in.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<TmpUnit> result = new ArrayList<TmpUnit>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(findTmpUnitsByIdBatch(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<TmpUnit> findTmpUnitsByIdBatch(List<Long> ids) {
         StringBuilder hql = new StringBuilder();
         hql.append("FROM TmpUnit tu WHERE tu.id IN (");
         // One leading placeholder, then one ", ?" for each further id; three ids give "(? , ? , ?
